Before resuming a download, the free-space check looks at the phone's internal data partition, not at the storage that holds the download folder. When downloads go to other storage, the warnings can be wrong. The check should measure the storage the files are written to.

startDownloadWithCheck builds its StatFs from Environment.getDataDirectory() in two places: the Wi-Fi branch and the confirm listener of the mobile-data dialog. The comment in the Wi-Fi branch says it outright: space is measured on the data partition, not on the download folder's storage. The files are written under downloadDir, which comes from FileUtils.getStorageDir for the downloads directory. That folder can probably sit on a different volume. If so, the resume, warn and clean-up thresholds are judged against a partition the download never touches.

I want one small helper that both branches call to get the StatFs. It walks from downloadDir up to the nearest folder that exists and measures that folder's volume. The walk matters because downloadDir may not exist yet. The existing comment notes that listFiles returns null in that case, and StatFs on a missing path fails. Walking up keeps the measurement on the same storage as the folder that will be created. If no part of the path exists, it falls back to the data directory, so the check never breaks. Changing only the two StatFs lines in each branch is better than passing the path in or rewriting the threshold conditions: the arithmetic and the dialogs stay exactly as they are. Both the Wi-Fi path and the mobile-data path pick up the change together, so they cannot drift apart. The Wi-Fi comment has to be corrected to say the download folder's storage is measured.

downloadDir is set in onCreateView, before any row can be clicked, so the helper can rely on it. The root folder always exists, so the fallback is mostly a safety net. A test should check two things: a missing leaf folder resolves to its existing parent, and the thresholds of 1 GiB and 100 MiB left are unchanged.

Example: downloads live on a volume with 500 MiB free, the data partition has 3 GiB free, and the file is 200 MiB. Today about 2.8 GiB would be left, which is above 1 GiB, so the task resumes silently. With the new check, 300 MiB is left, which falls between 100 MiB and 1 GiB, so the user gets the low-space prompt first. When both locations are on the same partition, the result is the same as before.

@@ -287,14 +287,13 @@
         int net = NetworkUtils.getNetworkType(activity);
         if (net == 1) {
             //wifi
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = getDownloadStatFs();
             // The available bytes minus this size is computed as a long and only then divided as a
             // float. A file larger than the free space therefore gives a negative result and falls
             // into the clean-up branch.
             long fileSize = entity.getFileSize();
-            // Space left after the file is measured on the data partition, not on the download
-            // folder's storage. Example: 3 GiB free and a 1.5 GiB file leaves 1.5 GiB, so it
+            // Space left after the file is measured on the storage that holds the download
+            // folder. Example: 3 GiB free and a 1.5 GiB file leaves 1.5 GiB, so it
             // resumes at once. Above 1 GiB left it resumes; between 100 MiB and 1 GiB it asks and
             // can still resume; under 100 MiB it only tells the user to clean up.
             if (((stat.getAvailableBytes() - fileSize)/1024.0f/1024.0f/1024.0f) > 1.0f) {
@@ -330,8 +329,7 @@
             // once for the data charge and once for the space check.
             promptDialog.setConfirmClickListener(x -> {
                 x.dismiss();
-                File path = Environment.getDataDirectory();
-                StatFs stat = new StatFs(path.getPath());
+                StatFs stat = getDownloadStatFs();
                 long fileSize = entity.getFileSize();
                 if (((stat.getAvailableBytes() - fileSize)/1024.0f/1024.0f/1024.0f) > 1.0f) {
                     //剩余可用磁盘空间大于1G
@@ -369,6 +367,21 @@
 
     }
 
+    /**
+     * Measures the storage that holds downloadDir. The folder may not exist yet, so the nearest
+     * existing parent is used; the data partition is the fallback when no part of the path exists.
+     */
+    private StatFs getDownloadStatFs() {
+        File path = new File(downloadDir);
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+        if (path == null) {
+            path = Environment.getDataDirectory();
+        }
+        return new StatFs(path.getPath());
+    }
+
     //刷新任务进度
     public void refreshTaskPre(DownloadTask task) {
         if (task == null) {
